When this gift and withdrawal test fails, the failure rarely says what went wrong. If an amount on screen is not a plain number, the test stops on a bare number-format error with no field named. A stub row with no money or no teacher id gives a null pointer error. An income seed that needs more than two decimals gives an unexplained arithmetic error. The equality checks carry no messages, so a red run only shows two values. Every failure should name the screen field, table or row involved and what was expected, without loosening any check.

The two tests read money from the gift screen by passing the text straight into BigDecimal. That happens for totalMoney, djs and totalIncome, for the polling condition that waits for the refresh, and for the over-limit amount in the second test. When the text is not a plain decimal, for example because a currency sign is shown, a placeholder is left in, or a reload has briefly emptied the field, the constructor throws NumberFormatException. The stack trace then points at a long line that parses two fields at once, and the text that failed to parse is not given in a useful form. For the line that reads both usable and pending, you cannot even tell which of the two it was.

I want one small private helper that takes a field label and the CharSequence from getText() and returns the BigDecimal. If parsing fails, it throws an AssertionError that names the field, quotes the text it saw, and keeps the original exception as the cause. Take "¥12.30" in totalMoney as an example. Today that is a NumberFormatException at the declaration of usable. With the helper it reads: totalMoney shows "¥12.30", which is not an amount. The helper calls toString() on the CharSequence, so it parses exactly what the old code parsed. No value that parsed before stops parsing now. I am not adding a TextView import; taking the CharSequence is enough and keeps the helper away from Android widget types.

The stub side has the same weakness. rows() calls o.get("tiId").getAsString() with no check. A row without that key gives a NullPointerException that says nothing about which table was being read. sum() calls get("money").getAsBigDecimal() in the same way. Both now look up the element first. If it is null or JsonNull, they throw an AssertionError that names the table and prints the row. A money value that is present but not numeric is caught as NumberFormatException and reported with the table and the row as well. All of these cases already failed; they only fail more clearly now, so no check gets looser.

The setScale(2) in sum() is there on purpose: assertEquals on BigDecimal compares scale too, so 12.5 has to become 12.50 to match the screen. Without a rounding mode it throws ArithmeticException when the total has more than two decimals. That is correct, because rounding would hide a bad seed. But the bare exception does not say why. I keep the call without a rounding mode and wrap it so the failure gives the table and the unscaled total. Say income rows of 12.5 and 0.125 add up to 12.625. Today that is an ArithmeticException from inside BigDecimal. Now it reads: income rows add up to 12.625, which has more than two decimals. The comment above that call says setScale throws if a row has more than two decimals. That is not quite right, since it is the total that matters, and it will also be wrong once the exception is turned into a report. I rewrite it to match.

Next come the assertions. The test uses the two-value assertEquals and assertTrue everywhere. The expected and actual values are visible, but a failure reading expected 12.35 but was 12.30 does not say whether that was pending, usable or income. I give each call a short message with the JUnit overloads that take a String first. This covers the income total, the gift count, the usable amount carried onto the bank screen, the toast in the first test and both toasts in the second, the pending and usable deltas, and the two withdrawal row counts. The values compared and the order of expected and actual stay the same. For the int counts, assertEquals(String, long, long) takes the widened ints and behaves as before.

The assertTrue on the gift list is the worst case, because a failure there says nothing at all. I read AppDriver.text(gifts) into a local once and put it into the message. When the entry is missing, the failure then shows what the screen did contain. It is the same call made the same number of times, so behaviour does not change. The message does not repeat the fixture's student name. It calls it the seeded gift entry, and the literal that is searched for stays as it is.

I thought about adding messages to the AppDriver.until labels instead, but those already carry a label ("刷新", "收入", "提现申请"), and timeouts are probably reported by the driver with that label. I leave them alone, except that the refresh condition now reads djs through the helper. If the field goes through a moment where it is not numeric during reload, the error that stops the wait now names djs instead of being a bare format error. I also considered a lenient parse that strips symbols. I rejected it, because that would quietly accept a display change the test should notice.

The lambdas capture gifts and pending, which are effectively final, as they were before. The helper is static like the other helpers in the class. AssertionError(String, Throwable) is in the standard library, so no new import is needed. The tests' behaviour on a correct build does not change: the same fields are read, the same rows are counted, and the same amounts are compared. Only the wording and type of failures change, and where a failure used to come from inside the JDK it is now an AssertionError, which the runner reports as a test failure.

For the second test, the over-limit amount is computed from totalMoney through the helper. The messages then say what each toast stands for, an empty amount and one cent over the usable money. The final count check says that a refused withdrawal must not reach the server, which is what that check is for.

I have to get the AssertionError messages right. Each should say which thing went wrong in words a person reading a CI log can act on: a field label together with the raw text, or a table name together with the JSON row. Printing the JsonObject through string concatenation uses Gson's toString, which gives compact JSON, and that is readable enough for a stub row.

A worthwhile check after this is to feed the parsing helper "" and "abc" and confirm that each gives an AssertionError naming the field. The empty case matters, because open() waits for totalIncome to be non-empty for exactly that reason. It is also worth feeding sum() a stub row without money, and confirming that the message names the table. Those checks belong in a separate helper test, not in these two scenario tests, so I keep this work to making failures here readable.

@@ -26,31 +26,38 @@
         MyGiftActivity gifts = open();
         // Read before withdrawing, so the later checks work as deltas and don't depend on the seed
         // amounts.
-        BigDecimal usable = new BigDecimal(gifts.totalMoney.getText().toString()), pending = new BigDecimal(gifts.djs.getText().toString());
+        BigDecimal usable = amount("totalMoney", gifts.totalMoney.getText()), pending = amount("djs", gifts.djs.getText());
         // Uses BigDecimal.equals, which compares scale too. That is why sum() is scaled to two
         // places to match the displayed text.
-        assertEquals(sum("income"), new BigDecimal(gifts.totalIncome.getText().toString()));
-        assertEquals(String.valueOf(count("income")), gifts.giftNum.getText().toString());
-        assertTrue(AppDriver.text(gifts).contains("[收到礼物]王小明:小学英语自然拼读"));
+        assertEquals("totalIncome should equal the sum of this teacher's income rows",
+                sum("income"), amount("totalIncome", gifts.totalIncome.getText()));
+        assertEquals("giftNum should equal the number of this teacher's income rows",
+                String.valueOf(count("income")), gifts.giftNum.getText().toString());
+        String shown = AppDriver.text(gifts);
+        assertTrue("gift list should show the seeded gift entry, but shows: " + shown,
+                shown.contains("[收到礼物]王小明:小学英语自然拼读"));
         int withdrawals = count("withdrawals");
 
         AppDriver.click(gifts, R.id.getMoney);
         BankActivity bank = (BankActivity) AppDriver.next("申请提现");
-        assertEquals("可提现金额：" + usable.toPlainString() + "元", bank.usableMoney.getText().toString());
+        assertEquals("bank screen should offer the usable amount from the gift page",
+                "可提现金额：" + usable.toPlainString() + "元", bank.usableMoney.getText().toString());
         bank.inputMoney.setText("0.05");
         AppDriver.click(bank, R.id.applyCash);
         // Apply closes the bank screen only once the request has gone through.
         AppDriver.until("提现申请", bank::isFinishing);
-        assertEquals("申请提现成功，请等待审核。", AppDriver.toast());
+        assertEquals("toast after a valid withdrawal", "申请提现成功，请等待审核。", AppDriver.toast());
         AppDriver.back(gifts, bank);
         // Wait until the gift page has reloaded after returning from the bank screen. Until then
         // the pending amount still shows the old value.
-        AppDriver.until("刷新", () -> new BigDecimal(gifts.djs.getText().toString()).compareTo(pending) != 0);
+        AppDriver.until("刷新", () -> amount("djs", gifts.djs.getText()).compareTo(pending) != 0);
         // For example, pending 12.30 plus 0.05 must now read 12.35, and usable drops by the same
         // 0.05.
-        assertEquals(pending.add(new BigDecimal("0.05")), new BigDecimal(gifts.djs.getText().toString()));
-        assertEquals(usable.subtract(new BigDecimal("0.05")), new BigDecimal(gifts.totalMoney.getText().toString()));
-        assertEquals(withdrawals + 1, count("withdrawals"));
+        assertEquals("djs (pending) should grow by the 0.05 withdrawn",
+                pending.add(new BigDecimal("0.05")), amount("djs", gifts.djs.getText()));
+        assertEquals("totalMoney (usable) should shrink by the 0.05 withdrawn",
+                usable.subtract(new BigDecimal("0.05")), amount("totalMoney", gifts.totalMoney.getText()));
+        assertEquals("exactly one withdrawal row should be stored", withdrawals + 1, count("withdrawals"));
     }
 
     @Test
@@ -61,15 +68,15 @@
         BankActivity bank = (BankActivity) AppDriver.next("申请提现");
         // With an empty amount the only result is the toast, and nothing is sent.
         AppDriver.click(bank, R.id.applyCash);
-        assertEquals("请输入提现金额。", AppDriver.toast());
+        assertEquals("toast for an empty amount", "请输入提现金额。", AppDriver.toast());
         // Asks for one cent more than the usable amount, the smallest amount that must be refused.
-        bank.inputMoney.setText(new BigDecimal(gifts.totalMoney.getText().toString()).add(new BigDecimal("0.01")).toPlainString());
+        bank.inputMoney.setText(amount("totalMoney", gifts.totalMoney.getText()).add(new BigDecimal("0.01")).toPlainString());
         AppDriver.click(bank, R.id.applyCash);
-        assertEquals("提现金额不足。", AppDriver.toast());
+        assertEquals("toast for an amount one cent over the usable money", "提现金额不足。", AppDriver.toast());
         // Gives any request that was wrongly sent time to reach the server before the count is
         // compared.
         AppDriver.run(300);
-        assertEquals(withdrawals, count("withdrawals"));
+        assertEquals("a refused withdrawal must not reach the server", withdrawals, count("withdrawals"));
     }
 
     /** 老师李晓雯从“我的”进入我的礼物 */
@@ -85,14 +92,37 @@
         return rows(table).size();
     }
 
+    /** Reads an amount shown on screen, naming the field when the text is not a number. */
+    private static BigDecimal amount(String field, CharSequence text) {
+        String s = text.toString();
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(field + " shows \"" + s + "\", which is not an amount", e);
+        }
+    }
+
     private static BigDecimal sum(String table) {
         BigDecimal sum = BigDecimal.ZERO;
         for (JsonElement e : rows(table)) {
-            sum = sum.add(e.getAsJsonObject().get("money").getAsBigDecimal());
+            JsonElement money = e.getAsJsonObject().get("money");
+            if (money == null || money.isJsonNull()) {
+                throw new AssertionError(table + " row has no money: " + e);
+            }
+            try {
+                sum = sum.add(money.getAsBigDecimal());
+            } catch (NumberFormatException x) {
+                throw new AssertionError(table + " row has money that is not an amount: " + e, x);
+            }
         }
         // Two places to match the screen, e.g. 12.5 becomes 12.50. setScale without a rounding
-        // mode throws if a row has more than two decimals.
-        return sum.setScale(2);
+        // mode fails if the total has more than two decimals; that is reported as a bad seed
+        // rather than rounded away.
+        try {
+            return sum.setScale(2);
+        } catch (ArithmeticException x) {
+            throw new AssertionError(table + " rows add up to " + sum.toPlainString() + ", which has more than two decimals", x);
+        }
     }
 
     /** 老师 2001 在这张表里的记录 */
@@ -102,7 +132,11 @@
             JsonObject o = e.getAsJsonObject();
             // These counts are compared with what user 1003 sees, so id 2001 must be that user's
             // teacher record.
-            if ("2001".equals(o.get("tiId").getAsString())) {
+            JsonElement id = o.get("tiId");
+            if (id == null || id.isJsonNull()) {
+                throw new AssertionError(table + " row has no tiId: " + o);
+            }
+            if ("2001".equals(id.getAsString())) {
                 out.add(o);
             }
         }
